Loading a sprite sheet throws when the image cannot be split evenly into the requested grid, or when a column or row count is zero or negative. It should report failure by returning null, as it already does for a missing image, so one bad resource cannot crash startup.

Today `loadSprite` loads the image and passes `image.getWidth() / columns` and `image.getHeight() / rows` straight to the `Sprite` constructor. A missing or unreadable image already gives null, because `loadImage` catches everything. The grid arithmetic is unguarded, though. A `columns` or `rows` of zero divides by zero and raises an ArithmeticException. A negative count gives a negative frame size. An image narrower than `columns` gives a frame width of 0. A width that is not a multiple of `columns` gives a frame size the image does not tile into. MIDP's `Sprite` throws IllegalArgumentException for each of the last three. So a mismatched sheet escapes as an exception, while a missing sheet quietly yields null.

I want one failure contract: null means the sprite could not be made. Callers such as the code that fills `Sprites.valueSprite` or `Sprites.sprites[209]` already have to cope with null from a missing resource, so they probably handle this case too. Wrapping the constructor in a catch would also work. Checking the values explicitly is clearer and makes the condition visible. Testing the counts first also means a bad request does not load and decode the image at all.

The checks are `columns < 1 || rows < 1` before loading. After loading, they are `width < columns`, `height < rows`, and a non-zero remainder of width or height against the counts. The `width < columns` test is redundant, since a positive width smaller than `columns` already leaves a remainder, but it states the intent plainly. A valid sheet still produces exactly the same `Sprite` as before. The doc comment has to say that null also covers an image that cannot be cut this way.

For example, `loadSprite("/value.png", 5, 1)` with a 42 pixel wide image now computes a frame width of 8, and the constructor throws because 42 is not a multiple of 8. With the checks, 42 % 5 is 2, so the method returns null. For a 40 pixel image both versions return a sprite with five 8 pixel frames. A call with `columns` 0 now throws ArithmeticException, and with the checks it returns null without touching the resource. A test should pin down a zero count, an uneven width and an evenly divisible sheet.

@@ -44,15 +44,26 @@
     }
 
     /**
-     * The image cut into columns x rows frames of equal size.
+     * The image cut into columns x rows frames of equal size, or null when the
+     * resource is missing or cannot be cut evenly into that many frames.
      */
     static Sprite loadSprite(String name, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return null;
+        }
+
         Image image = Assets.loadImage(name);
         if (image == null) {
             return null;
         }
 
-        return new Sprite(image, image.getWidth() / columns, image.getHeight() / rows);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < columns || height < rows || width % columns != 0 || height % rows != 0) {
+            return null;
+        }
+
+        return new Sprite(image, width / columns, height / rows);
     }
 
     /**
